The lighter tests only check a single press followed by a single release. Nothing checks that the lighter can be lit a second time. The release is expected to free all three media players, and a freed player cannot be started again, so a second press has to set the whole lighter up afresh. The cancelled-gesture test checks only part of the put-out state: it ignores the flame animation, the flash and two of the three players. The suite should check that a cancel puts the lighter fully out, and that after a release another press lights it again completely.

Today the release half of `pressLightsAndReleasePutsOut` does all of its put-out checks inline. It lifts the finger and lets the main looper run for 100 ms. It then checks that the on skin is hidden, the off skin shows and `iv_animation_1` is invisible. It also checks that the animation has stopped, the flash mode reads "off", the vibrator is cancelled, and each of `mp1`, `mp2` and `mp3` is in the shadow's END state. That last check is the important one. END means `release()` was called, and a released MediaPlayer is finished for good.

That check creates a gap. If the activity releases its players on every release, a second press cannot reuse them. It has to build three new ones, start them and set them looping. It must also start the animation, vibrate and turn the flash back to torch. No test checks a second press. A regression where the second press calls `start()` on the released players, or where some cleanup is left half done, would pass the whole suite. Pressing the lighter more than once is the normal use, and `sixthReleaseReloadsAdAndResetsCount` presses six times but only counts ad loads.

`cancelledPressPutsOut` has the mirror gap. Its comment says a cancelled gesture must put the flame out just as ACTION_UP does. Yet it checks only that the off skin shows, that the vibrator is cancelled and that `mp1` is in END. It does not check the animation, `iv_animation_1`, the flash mode, `mp2` or `mp3`. A handler that forgot the flash on cancel would leave the torch burning with the test still green.

The simplest fix is to name the put-out state once and check it everywhere a gesture ends. I will move the existing release checks into an instance method, `assertPutOut`. It first idles the main looper for 100 ms, as the release block does now, and then makes the same assertions in the same order. It has to be an instance method rather than static because it calls `vibrator()`, which reads the instance field `app`. It declares `throws Exception` because `flashMode` reaches through reflection.

`pressLightsAndReleasePutsOut` will then lift the finger and call the helper. That keeps every check it made before, so nothing is loosened. In `cancelledPressPutsOut` I keep the three existing assertions exactly where they are. They run straight after the cancel, with no looper idle, and that immediacy is part of what the test checks today. I then call the helper after them, so a cancel must also pass the full put-out check once queued work has run. The helper checks `iv_animation_1` specifically, so it suits only the default skin. I will say so in its comment and not call it from the skin-one test.

I considered adding a separate "relight after cancel" test as well. However, whether a cancel advances `counter_lighter` is not something the current tests settle. A relight test after cancel would also be mostly a copy of the one after release. The cancel path is now fully checked by the helper, and relighting does not depend on how the previous gesture ended, as long as it reached the put-out state. So one relight test after ACTION_UP is enough.

The new test, `pressAfterReleaseLightsAgainWithFreshPlayers`, goes through down, up and down again. Before the second press it saves the three released players in an array, then reads the fields again afterwards. For each index it asserts with `assertNotSame` that the player object is new, and that it is playing and looping. That needs a new static import of `assertNotSame`. It also checks that the on skin is visible, the animation is running and the vibrator is vibrating. Robolectric's shadow vibrator clears its cancelled flag on a new `vibrate` call, so the vibrating check is meaningful after an earlier cancel. Then it idles 20 ms and expects "torch", the same timing the first test uses. It ends with a final release and `assertPutOut`, so the second gesture must clean up as fully as the first.

Take one example. Under the current tests, suppose touch down creates players only when `mp1` is null and release nulls nothing. The second press would then call `start()` on an END player. `isPlaying()` stays false, but no test reaches that line. With the new test, `assertNotSame(released[0], relit[0])` fails at once on the reused object. Take a second example. Suppose the cancel handler stops the players and vibrator but skips the flash. Today `cancelledPressPutsOut` passes. With the helper, the idle runs and `flashMode(a)` returns "torch", and `assertEquals("off", …)` fails.

The other tests stay as they are. The edge worth pinning is the reuse case: sameness of the player objects plus their playing state is what tells a correct fresh setup apart from a stale one. The new test checks both for all three players, not just `mp1`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,31 +72,12 @@
 		return (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
-	@Test
-	public void pressLightsAndReleasePutsOut() throws Exception {
-		MainActivity a = MainActivityTest.launch();
-		touch(a, MotionEvent.ACTION_DOWN);
-
-		assertEquals(View.VISIBLE, a.iv_skin_on.getVisibility());
-		assertEquals(View.INVISIBLE, a.iv_skin_off.getVisibility());
-		assertSame(a.animation, a.iv_animation_1.getBackground());
-		assertTrue(a.animation.isRunning());
-		for (MediaPlayer mp : new MediaPlayer[] { a.mp1, a.mp2, a.mp3 }) {
-			assertTrue(mp.isPlaying());
-			assertTrue(mp.isLooping());
-		}
-		assertTrue(shadowOf(vibrator()).isVibrating());
-		// The pattern alternates wait and buzz times in ms: wait 0, buzz 200, pause 100, buzz 300,
-		// pause 50, buzz 400. A repeat index of 0 restarts from the first entry, so the buzzing
-		// goes on until cancelled.
-		assertArrayEquals(new long[] { 0, 200, 100, 300, 50, 400 }, shadowOf(vibrator()).getPattern());
-		assertEquals(0, shadowOf(vibrator()).getRepeat());
-		// Runs main-looper tasks due within 20 ms; the torch mode is expected only after this, not
-		// straight after the touch.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-		assertEquals("torch", flashMode(a));
-
-		touch(a, MotionEvent.ACTION_UP);
+	/**
+	 * Lets main-looper tasks due within 100 ms run, then checks that everything a press started has
+	 * stopped: the off skin shows, the flame view of skin 0 is hidden and its animation stopped, the
+	 * flash is off, the vibrator is cancelled and all three players are released.
+	 */
+	void assertPutOut(MainActivity a) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(View.INVISIBLE, a.iv_skin_on.getVisibility());
 		assertEquals(View.VISIBLE, a.iv_skin_off.getVisibility());
@@ -111,6 +93,34 @@
 	}
 
 	@Test
+	public void pressLightsAndReleasePutsOut() throws Exception {
+		MainActivity a = MainActivityTest.launch();
+		touch(a, MotionEvent.ACTION_DOWN);
+
+		assertEquals(View.VISIBLE, a.iv_skin_on.getVisibility());
+		assertEquals(View.INVISIBLE, a.iv_skin_off.getVisibility());
+		assertSame(a.animation, a.iv_animation_1.getBackground());
+		assertTrue(a.animation.isRunning());
+		for (MediaPlayer mp : new MediaPlayer[] { a.mp1, a.mp2, a.mp3 }) {
+			assertTrue(mp.isPlaying());
+			assertTrue(mp.isLooping());
+		}
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		// The pattern alternates wait and buzz times in ms: wait 0, buzz 200, pause 100, buzz 300,
+		// pause 50, buzz 400. A repeat index of 0 restarts from the first entry, so the buzzing
+		// goes on until cancelled.
+		assertArrayEquals(new long[] { 0, 200, 100, 300, 50, 400 }, shadowOf(vibrator()).getPattern());
+		assertEquals(0, shadowOf(vibrator()).getRepeat());
+		// Runs main-looper tasks due within 20 ms; the torch mode is expected only after this, not
+		// straight after the touch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals("torch", flashMode(a));
+
+		touch(a, MotionEvent.ACTION_UP);
+		assertPutOut(a);
+	}
+
+	@Test
 	public void cancelledPressPutsOut() throws Exception {
 		MainActivity a = MainActivityTest.launch();
 		touch(a, MotionEvent.ACTION_DOWN);
@@ -119,6 +129,8 @@
 		assertEquals(View.VISIBLE, a.iv_skin_off.getVisibility());
 		assertTrue(shadowOf(vibrator()).isCancelled());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(a.mp1).getState());
+		// Once queued work has run, the cancel must have stopped everything the press started.
+		assertPutOut(a);
 	}
 
 	@Test
@@ -183,4 +195,27 @@
 		assertEquals(1, loads[0]);
 		assertEquals(0, a.counter_lighter);
 	}
+
+	@Test
+	public void pressAfterReleaseLightsAgainWithFreshPlayers() throws Exception {
+		MainActivity a = MainActivityTest.launch();
+		touch(a, MotionEvent.ACTION_DOWN);
+		touch(a, MotionEvent.ACTION_UP);
+		MediaPlayer[] released = { a.mp1, a.mp2, a.mp3 };
+		// Released players cannot be started again, so the second press must bring new ones.
+		touch(a, MotionEvent.ACTION_DOWN);
+		MediaPlayer[] relit = { a.mp1, a.mp2, a.mp3 };
+		for (int i = 0; i < relit.length; i++) {
+			assertNotSame(released[i], relit[i]);
+			assertTrue(relit[i].isPlaying());
+			assertTrue(relit[i].isLooping());
+		}
+		assertEquals(View.VISIBLE, a.iv_skin_on.getVisibility());
+		assertTrue(a.animation.isRunning());
+		assertTrue(shadowOf(vibrator()).isVibrating());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertEquals("torch", flashMode(a));
+		touch(a, MotionEvent.ACTION_UP);
+		assertPutOut(a);
+	}
 }
